The verify-bill presenter has two verification requests, one for the phone bill and one for the other product check. Both report through the same success and failure callbacks on the view, so a screen cannot tell which request a result belongs to. Today each activity only starts one of them, but any screen that starts both has no way to tell the results apart. The view interface is shared and should not change. Callers should be able to ask the presenter, from inside either callback, which verification produced it, using a method named getLastVerifyType.

Right now verifyBill and verifyBillBySexDoll are nearly the same method. Each builds the default AppApiService, composes RemoteTransformer and LifeCycleTransformer, and subscribes an anonymous ToastObserver<Object>. That observer's onError calls getView().onVerifyBillFailure(e.errorCode, e.message) and reports a network error. Its onCatchNext calls getView().onVerifyBillSuccess(). The only difference between the two methods is the service call, verifyPhoneBill() or verifySexDoll(). The Javadoc on verifyBillBySexDoll already names the consequence: the view receives identical calls and cannot tell which request produced them.

The cause is that the callbacks on AppContract.VerifyBillView carry no origin. onVerifyBillSuccess takes no arguments at all. onVerifyBillFailure takes only an error code and a message, and both endpoints can plausibly return the same codes. One screen calls verifyBill and another calls verifyBillBySexDoll, so today each activity knows implicitly what it asked for. That stops being true once a screen offers both checks, or retries one after the other.

The obvious fix would be to add a type parameter to the view callbacks. But the view interface lives in AppContract and is implemented by the activities. Changing its signatures would break every implementer, and that is outside what this presenter should decide. A second option is two separate pairs of callbacks, which has the same problem. So I keep the view interface as it is and let the presenter hold the answer. Just before it calls the view, the presenter records which verification the result belongs to. A view that cares can ask the presenter from inside its callback, through getLastVerifyType(). A view that does not care changes nothing.

To record the origin I add a small public nested enum, VerifyType, with PHONE_BILL and SEX_DOLL, and a private field lastVerifyType. A boolean would work for two requests, but an enum reads better at the call site and leaves room for another verification endpoint without a second flag. The getter returns null until the first verification finishes. I state that in its Javadoc so callers know to handle it.

Setting the field in two anonymous classes would copy the duplication a third time. So I pull the shared observer into one private method, createVerifyObserver(VerifyType type). It returns a ToastObserver<Object> that sets lastVerifyType = type first and then does exactly what the old bodies did. Both verification methods then end with subscribe(createVerifyObserver(...)). The observer is still built at the moment the request is subscribed, so getContext() is read at the same time as before. The failure path still calls onVerifyBillFailure and then reportNetworkError with the same string. The success path still calls onVerifyBillSuccess. Nothing the view or the analytics side receives changes. The network-error report keeps its existing path string for both requests, because changing what is sent to analytics is not part of this task.

The order inside the observer matters. The field must be assigned before the view callback runs, otherwise a view that asks from inside onVerifyBillSuccess would see the previous value. Consider the case where both requests are in flight and their results interleave. Each callback first stamps its own type and then calls the view, so during any single callback the getter matches the request being delivered. This probably relies on both results arriving on the main thread, which RemoteTransformer most likely arranges. It still has to be checked before anyone relies on the value from another thread. After the callbacks have run, the field simply holds whichever finished last, and that is what "last" means in the name.

Two examples show the difference. Suppose a screen calls verifyBillBySexDoll() and the server rejects the request. Today the view gets onVerifyBillFailure with that code and message, and nothing says which request it came from. With the change the view gets the same call, and getLastVerifyType() called inside it returns VerifyType.SEX_DOLL. Now suppose verifyBill() succeeds. Today onVerifyBillSuccess() is called with no further information. Afterwards the same call happens, and the getter returns VerifyType.PHONE_BILL. If the getter is called before any result has arrived, it returns null.

loadRemainingDays stays as it is. It never talks to the view and posts its LastDayBean on EventBus, so it has no bearing on which verification is reported. I also leave the comment there that contrasts it with "the two verification calls"; it stays accurate because both still report failures the same way. Some comments do need updating. The Javadoc on verifyBillBySexDoll currently says the view cannot tell which request produced a result, and that stops being true. The inline comment in verifyBill about ToastObserver's own onError now belongs with the shared observer, so it moves there and speaks of either request. The header comment's claim that both share the same view callbacks remains true.

The activities keep working unchanged. They construct the presenter with new VerifyBillPresenterImpl(), call verifyBill, verifyBillBySexDoll and loadRemainingDays with no arguments, and get the same view calls as before. The new enum and getter are additions. The nested enum is public, so an activity can compare against VerifyBillPresenterImpl.VerifyType.SEX_DOLL directly.

A test should use a stub view and a stubbed service. It should check four things. First, getLastVerifyType() is null on a fresh presenter. Second, after a successful verifyBill it is PHONE_BILL inside onVerifyBillSuccess. Third, after a failing verifyBillBySexDoll it is SEX_DOLL inside onVerifyBillFailure, and the code and message are passed through as before. Fourth, when a phone-bill result and a sex-doll result arrive one after the other, each callback sees its own type, which pins down the assign-before-notify order.

@@ -21,50 +21,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifyBillPresenterImpl extends BasePresenter<AppContract.VerifyBillView> implements AppContract.VerifyBillPresenter {
+    /**
+     * Identifies which verification request a success or failure callback belongs to.
+     */
+    public enum VerifyType {
+        PHONE_BILL,
+        SEX_DOLL
+    }
+
+    private VerifyType lastVerifyType;
+
     @Override
     public void verifyBill() {
-        // ToastObserver's own onError is not called in this request, so a failure goes only to the
-        // view and to the analytics report.
         ServiceFactory.createDefaultService(AppApiService.class)
                 .verifyPhoneBill()
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<Object>(getContext()) {
-                    @Override
-                    public void onError(ErrorException e) {
-                        getView().onVerifyBillFailure(e.errorCode, e.message);
-                        ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/verifyPhoneBill");
-                    }
-
-                    @Override
-                    public void onCatchNext(Object o) throws Exception {
-                        getView().onVerifyBillSuccess();
-                    }
-                });
+                .subscribe(createVerifyObserver(VerifyType.PHONE_BILL));
     }
 
     /**
-     * Calls verifySexDoll but reports through the same onVerifyBillSuccess and onVerifyBillFailure
-     * callbacks as verifyBill, so the view cannot tell which of the two requests produced a
-     * result.
+     * Calls verifySexDoll and reports through the same onVerifyBillSuccess and onVerifyBillFailure
+     * callbacks as verifyBill. Inside those callbacks the view can call getLastVerifyType() to
+     * tell which of the two requests produced the result.
      */
     public void verifyBillBySexDoll() {
         ServiceFactory.createDefaultService(AppApiService.class)
                 .verifySexDoll()
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<Object>(getContext()) {
-                    @Override
-                    public void onError(ErrorException e) {
-                        getView().onVerifyBillFailure(e.errorCode, e.message);
-                        ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/verifyPhoneBill");
-                    }
-
-                    @Override
-                    public void onCatchNext(Object o) throws Exception {
-                        getView().onVerifyBillSuccess();
-                    }
-                });
+                .subscribe(createVerifyObserver(VerifyType.SEX_DOLL));
     }
 
     /**
@@ -91,4 +77,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the verification request that produced the most recent onVerifyBillSuccess or
+     * onVerifyBillFailure call, or null if no verification has finished yet. Called from inside
+     * one of those callbacks, it names the request being delivered.
+     */
+    public VerifyType getLastVerifyType() {
+        return lastVerifyType;
+    }
+
+    private ToastObserver<Object> createVerifyObserver(final VerifyType type) {
+        // ToastObserver's own onError is not called in either verification request, so a failure
+        // goes only to the view and to the analytics report.
+        return new ToastObserver<Object>(getContext()) {
+            @Override
+            public void onError(ErrorException e) {
+                lastVerifyType = type;
+                getView().onVerifyBillFailure(e.errorCode, e.message);
+                ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/verifyPhoneBill");
+            }
+
+            @Override
+            public void onCatchNext(Object o) throws Exception {
+                lastVerifyType = type;
+                getView().onVerifyBillSuccess();
+            }
+        };
+    }
 }
